When a foreign-trade order is refused, the error dialog offers a forgotten-password button. That button opens the password page on whichever order screen had a reply handled last, not on the screen that showed the dialog. A reply for the quick-trade page, even a successful one, can therefore redirect a dialog still open on the buy page. The session also keeps the last order screen alive after it closes. Each dialog should stay with its own screen, and both order pages should follow the same reply rules, with messages, button labels and retry behaviour unchanged.

The trouble starts with currentActivity, a static field in the session class. Both response handlers assign it as soon as a reply parses, and the forgotten-password action reads it much later, when the user presses a button. Between those two moments any other parsed reply can overwrite it. The dialog itself is built with the right activity, so it appears in the right place; only the step behind its button looks at shared state and can end up somewhere else.

The assignment comes before the error number is examined, which makes this easier to hit than it first seems. A second reply doesn't need to fail or show anything to take over the field. A clean success on the quick-trade page is enough to change where the button on an older buy-page dialog leads. The two entry points are called from separate presenters, one for the buy activity and one for the quick-trade fragment, so replies for different screens do arrive through this class.

A concrete case: buy screen A gets a reply with error number -3. The present code sets currentActivity to A and shows the dialog with retryHandler. Then a quick-trade reply with error number 0 arrives from a fragment whose base activity is B. The field becomes B, the token is stored and the order is sent again. If the user now answers A's dialog with message code 0, the call is openForgetTradePwd(B, 3, true). After the change the same sequence gives openForgetTradePwd(A, 3, true), because A's dialog never consults anything B can touch.

The other dialog has the same flaw in a less obvious form. For an error number such as 7, the forgotten-password lambda looks as if it captures its activity, but it names the static field, so the value is read when the lambda runs. The retry lambda beside it uses the method parameter and is correct. Two buttons on one dialog can therefore act on two different screens, which nobody would want on purpose.

There is a lifetime cost as well. A static reference to an activity keeps that activity and its views reachable until the next parsed reply replaces it. If the user places one order and leaves, nothing in the response handlers ever lets go. Tying the screen to the dialog that needs it lets both go together, so the field can disappear entirely rather than needing someone to clear it at the right time.

I considered keeping the field and clearing it when a dialog is dismissed. That would shorten the leak but not fix the overwriting, since two dialogs would still share one slot, and clearing for one could blank it for the other. A weak reference has the same weakness: it helps with memory and does nothing about which screen is meant. The owner has to be per dialog.

For the -3 dialog, CustomDialog wants a Handler, so I can't simply pass a lambda. I replace the single static retryHandler with a small static nested handler class that takes its screen in the constructor, and create one per dialog. It keeps the same reaction: code 0 opens the forgotten-password route, any other code only goes on to the superclass. Being static, it holds exactly the one screen it is given and has no hidden outer reference, so the HandlerLeak suppression isn't needed on it.

The thread deserves a thought. The present handler is created when the class initialises and binds to whatever looper that thread has, which is probably the main one. A per-dialog handler would bind to the thread handling the reply. I pass the main looper explicitly, because opening a page is UI work and shouldn't depend on where the object happened to be built. That is a new import and nothing more.

Fixing this twice would be the smaller change, but the two handlers are the same flow written out in full. They differ in three things only: which activity is the screen, how the order is sent again, and which password prompt the retry button opens. Everything else, from the log text to the button labels, matches. I move the common part into one private method that receives the parsed reply, the screen and two Runnables for the page-specific steps, so the rule about ownership lives in one place.

I leave parsing and the null check in each public entry point. It would be tidier to move them too, but then the quick-trade path would ask the fragment for its activity before knowing whether the reply is readable. Today an unreadable reply returns before the fragment is touched, and I'd rather keep that order exactly. The cost is a few repeated lines, and the parts worth sharing all come after that check anyway.

On success the shared flow calls saveToken instead of repeating its two steps. It sets tradeToken and then writes the foreign_trade_token preference, as the handlers do now, so the stored key and value are the same. It must still happen before the order is sent again: the buy page and the fragment both copy tradeToken into their requests, and a resend that ran first could carry the old token. The comments on loadToken and saveToken need to follow, since the handlers stop writing the key themselves.

The numbers 0 and -3 each appear in both handlers without a name. With a single decision point left, I give them private constants, which makes the branch readable without a comment explaining what -3 stands for. The values are the server's, so they stay as they are. Every number other than those two continues to lead to the dialog with a retry button.

For callers, the signatures remain, including the request context parameter that the buy presenter passes as null. The toast still precedes the dialog, and the buy page still retries through the foreign-trade prompt while the fragment uses its own. The callback types in CustomDialog are probably simple no-argument interfaces, as lambdas are already passed there, so I wrap the Runnable in a lambda rather than assume the parameter is Runnable itself.

A test should pin down the interleaving first: a failed reply for one screen, a reply for another, then the first dialog's forgotten-password button, expecting the first screen in the route call. It should run once with -3 and once with another non-zero number, because the two dialogs use different mechanisms. A second case should check on error number 0 that the token is already in memory when the resend step runs. A third should confirm that an unreadable reply leaves the token alone and shows nothing.

@@ -3,8 +3,8 @@
  * token and the password-time setting in SharedPreferences. The two response handlers parse a
  * trade reply with TradeForeignParser. On error number 0 they store the returned token and have
  * the calling screen send its order again; on any other number they show a toast and then a
- * dialog. currentActivity is set by those handlers before any dialog appears, because retryHandler
- * and the forget-password callback read it later, when the user acts on that dialog.
+ * dialog. Both share handleTradeReply for this, and every dialog keeps the screen it was opened
+ * for, so a later reply for another screen does not change where its buttons lead.
  */
 package com.teldavan.library.common;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.teldavan.library.base.BaseActivity;
@@ -32,6 +33,15 @@
  */
 
 public class TradeForeignSession {
+    /**
+     * 交易响应错误码：成功
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * 交易响应错误码：需要重新登录
+     */
+    private static final int ERROR_RELOGIN = -3;
+
     public static String tradeAccount = "";
 
     /**
@@ -42,11 +52,6 @@
     public static String tradeSessionKey = null;
     public static String lastOrderId = null;
     public static String tradeToken = "";
-    /**
-     * Holds the last screen passed to a response handler. Because it is static, it outlives the
-     * dialog, and the next handled response replaces it.
-     */
-    private static BaseActivity currentActivity = null;
     @SuppressLint("HandlerLeak")
     private static Handler emptyHandler = new Handler() {
         @Override
@@ -55,20 +60,30 @@
             super.handleMessage(msg);
         }
     };
+
     /**
      * 重新登录
-     */
-    @SuppressLint("HandlerLeak")
-    private static Handler retryHandler = new Handler() {
+     * <p>
+     * One instance serves one dialog and keeps the screen that dialog was opened for.
+     */
+    private static class ReloginHandler extends Handler {
+        private final BaseActivity screen;
+
+        ReloginHandler(BaseActivity screen) {
+            // Opening a page is UI work, whichever thread creates this handler.
+            super(Looper.getMainLooper());
+            this.screen = screen;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
             if (code == 0) {
-                RouterManager.getRouter().openForgetTradePwd(currentActivity, 3, true);
+                openForgetPassword(screen);
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * 获取外盘交易密码时间设置对应的分钟数
@@ -124,7 +139,7 @@
      * @param context 上下文
      */
     public static void loadToken(Context context) {
-        // Reads the same preference key that saveToken and both response handlers write.
+        // Reads the same preference key that saveToken writes.
         tradeToken = SharedPreferencesManager.readStringPref(context, "foreign_trade_token");
     }
 
@@ -159,7 +174,7 @@
     public static void saveToken(String token, Context context) {
         tradeToken = token;
         // Updates memory first and then preferences under the key loadToken reads, so the token
-        // can be restored after a restart.
+        // can be restored after a restart. Tokens from trade replies are stored through here too.
         SharedPreferencesManager.writeStringPref(context, "foreign_trade_token", token);
     }
 
@@ -189,43 +204,24 @@
         return "0";
     }
 
+    /**
+     * 处理买入页面的交易响应
+     *
+     * @param resposeStr     响应内容
+     * @param requestContext 请求上下文
+     * @param activity       页面实例
+     */
     public static void handleBuyResponse(String resposeStr, RequestContext requestContext,
                                          TradeForeignBuyDTActivity activity) {
         TradeForeignBasicData basicData = TradeForeignParser.parseTradeBasic(resposeStr);
-        // An unparseable reply returns silently and leaves currentActivity and tradeToken
-        // unchanged.
+        // An unparseable reply returns silently and leaves tradeToken unchanged.
         if (basicData == null) {
             return;
         }
-        // Must be set before the dialogs below, because their callbacks act on currentActivity
-        // rather than on the local parameter.
-        currentActivity = activity;
-        int errorNum = basicData.getErrorNo();
-        LogUtils2.logError("-------errorNo--    " + errorNum);
-        if (errorNum == 0) {
-            tradeToken = basicData.getTradeToken();
-            SharedPreferencesManager.writeStringPref(activity, "foreign_trade_token", tradeToken);
-            // The token is stored in memory and in preferences before orderRequestRe runs, so
-            // anything it reads from tradeToken sees the new value.
-            activity.orderRequestRe();
-        } else {
-            ToastUtils2.show(basicData.getErrorInfo());
-            // 重新登录
-            if (errorNum == -3) {
-                // For -3, every button press goes through retryHandler as a message.
-                new CustomDialog(activity, retryHandler, true, "", basicData.getErrorInfo(), "",
-                        "忘记密码", "取消").show();
-            } else {
-                // For other errors, the forget-password button opens the route on currentActivity
-                // and the retry button opens the foreign-trade password prompt for this activity
-                // again.
-                new CustomDialog(activity, true, basicData.getErrorInfo(), "忘记密码", "重试",
-                        () -> RouterManager.getRouter().openForgetTradePwd(currentActivity, 3, true),
-                        () -> DialogHelper.showForeignTradePasswordDialog(activity)
-                        ).show();
-            }
-
-        }
+
+        handleTradeReply(basicData, activity,
+                () -> activity.orderRequestRe(),
+                () -> DialogHelper.showForeignTradePasswordDialog(activity));
     }
 
     /**
@@ -241,28 +237,54 @@
             return;
         }
 
-        // Follows the same flow as handleBuyResponse, but the target is the fragment's base
-        // activity and the retry step is resubmitOrder.
-        currentActivity = quickTradeFragment.getBaseActivity();
+        // The screen is the fragment's base activity, and the retry button opens the fragment's
+        // trade-password dialog, not the foreign-trade one.
+        handleTradeReply(basicData, quickTradeFragment.getBaseActivity(),
+                () -> quickTradeFragment.resubmitOrder(),
+                () -> DialogHelper.showTradePasswordDialog(quickTradeFragment));
+    }
+
+    /**
+     * 处理已解析的交易响应，两个下单页面共用
+     *
+     * @param basicData   已解析的响应数据
+     * @param screen      发出订单的页面
+     * @param resendOrder 重新提交订单
+     * @param askPassword 再次弹出交易密码框
+     */
+    private static void handleTradeReply(TradeForeignBasicData basicData, BaseActivity screen,
+                                         Runnable resendOrder, Runnable askPassword) {
         int errorNum = basicData.getErrorNo();
         LogUtils2.logError("-------errorNo--    " + errorNum);
-        if (errorNum == 0) {
-            tradeToken = basicData.getTradeToken();
-            SharedPreferencesManager.writeStringPref(quickTradeFragment.getBaseActivity(), "foreign_trade_token", tradeToken);
-            quickTradeFragment.resubmitOrder();
+        if (errorNum == ERROR_NONE) {
+            // The token is stored in memory and in preferences before resendOrder runs, so
+            // anything it reads from tradeToken sees the new value.
+            saveToken(basicData.getTradeToken(), screen);
+            resendOrder.run();
+            return;
+        }
+
+        ToastUtils2.show(basicData.getErrorInfo());
+        // Both dialogs hold screen themselves, because their buttons are pressed later, when
+        // replies for other screens may already have been handled.
+        if (errorNum == ERROR_RELOGIN) {
+            // Here every button press goes through the handler as a message.
+            new CustomDialog(screen, new ReloginHandler(screen), true, "", basicData.getErrorInfo(), "",
+                    "忘记密码", "取消").show();
         } else {
-            ToastUtils2.show(basicData.getErrorInfo());
-            // 重新登录
-            if (errorNum == -3) {
-                new CustomDialog(quickTradeFragment.getBaseActivity(), retryHandler, true, "", basicData.getErrorInfo(), "", "忘记密码", "取消").show();
-            } else {
-                // Here the retry button opens the fragment's trade-password dialog, not the
-                // foreign-trade one.
-                new CustomDialog(quickTradeFragment.getBaseActivity(), true, basicData.getErrorInfo(), "忘记密码", "重试",
-                        () -> RouterManager.getRouter().openForgetTradePwd(currentActivity, 3, true),
-                        () -> DialogHelper.showTradePasswordDialog(quickTradeFragment)
-                ).show();
-            }
-        }
+            new CustomDialog(screen, true, basicData.getErrorInfo(), "忘记密码", "重试",
+                    () -> openForgetPassword(screen),
+                    () -> askPassword.run()
+            ).show();
+        }
+    }
+
+    /**
+     * 打开忘记交易密码页面
+     *
+     * @param screen 弹窗所属的页面
+     */
+    private static void openForgetPassword(BaseActivity screen) {
+        RouterManager.getRouter().openForgetTradePwd(screen, 3, true);
     }
 }
